The topic adapter exposes its list but offers no way to change it. Code that adds, edits or deletes a topic has to reach into the public list and then refresh the whole view, so rows lose their insert and remove animations. Swiped rows also keep their open state through these changes, so a recycled row can show its trash and edit buttons over a topic the user never swiped. The adapter should let callers add, insert, update, remove and replace topics, with row-level refreshes, and close any open rows whenever the list changes.

Today the adapter holds a `List<Topic>` by reference and reads it in only two places: `onBindViewHolder` takes `topics.get(position)` and `getItemCount` returns `topics.size()`. Nothing in the class changes the list. The only calls made on it from outside are `adapter.topics.clear()` and `adapter.topics = null` in the fragment. Any other change has to work the same way: edit the list directly and then refresh somehow. In practice that probably means `notifyDataSetChanged()`, which rebinds every row and drops the animations that `RecyclerView` gives for single inserts and removals.

The second problem is swipe state. The class extends `RecyclerSwipeAdapter`, but `onBindViewHolder` only configures the `SwipeLayout` with `setClickToClose(true)` and `LayDown`. It never tells the swipe library which view belongs to which position. So the library's item manager, `mItemManger`, knows nothing about these rows. `closeAllItems()` has nothing to close, and each `SwipeLayout` keeps whatever open or closed state it had when it was recycled. The bind comment says new listeners are made on every bind so a recycled holder never acts on its old topic. That protects the listeners but not the visual state: an open row can be rebound to a different topic and still show its buttons.

I want to fix both in one step, because they come from the same gap: the adapter does not manage changes to its own list. The swipe library's intended wiring is two pieces. The adapter reports the id of the `SwipeLayout` inside each row through `getSwipeLayoutResourceId`. `onBindViewHolder` calls `mItemManger.bindView(h.itemView, position)` so the manager can attach its listeners and restore or clear open state by position. The row layout already has the `SwipeLayout` under `R.id.swipe`, since the holder binds it with ButterKnife. So the resource id method just returns `R.id.swipe` for every position, just as `onCreateViewHolder` uses one layout for every row.

Once the manager tracks rows, the adapter can offer mutation methods that keep list, rows and swipe state together. I plan `addTopic`, `insertTopic`, `updateTopic`, `removeTopic` and `setTopics`. `addTopic` delegates to `insertTopic` at `topics.size()`, so there is one insertion path. `insertTopic` and `removeTopic` call `notifyItemInserted` and `notifyItemRemoved` with the exact position. `setTopics` swaps the reference and calls `notifyDataSetChanged()`, because a wholly new list has no useful row mapping.

The swipe manager records open rows by position, so any change that shifts positions makes that record wrong. If position 2 is open and a topic is inserted at 0, the manager still thinks 2 is open, but 2 is now a different topic. I could shift the recorded positions, but the manager gives no public way to do that. I could also close only the affected rows, but deciding which rows are affected means reading the manager's internals. Closing everything with `closeAllItems()` before any insert, remove or replacement is simple and always correct. Losing an open row when the list changes is also what a user expects: they usually just pressed one of that row's buttons.

`updateTopic` is different because positions do not move. It looks the topic up, closes only that row with `closeItem(position)`, and calls `notifyItemChanged(position)` so the new `content` is shown. Other open rows stay as they are. Closing the updated row matters because its edit button is probably what triggered the update. Leaving it open after the text changes would look odd.

`updateTopic` and `removeTopic` take a `Topic` rather than a position. All four listener classes already receive the topic, not a position, and the fragment's callbacks such as `onTopicDelete(item)` and `onTopicEdit(item)` get the same object. Taking a position would force callers to look it up themselves, and a position captured at bind time can be stale by the time the button is pressed. Both methods use `topics.indexOf(topic)`, which probably relies on identity because `Topic` probably does not override `equals`. The instances passed back by the listeners are the ones in the list, so identity is right. If the topic is not in the list, both return `false` and change nothing, so the caller can tell a missed update from a real one.

The public fields stay public and keep their types. The fragment's `adapter.topics.clear()`, `adapter.topics = null` and `adapter.listener = null` still compile and behave as before. The constructor is unchanged. `setTopics` does the same as assigning the field, but also refreshes the rows and closes open ones, so callers who want that can use it instead. I will update the field's comment to point callers to the new methods, and extend the class header comment to describe the swipe tracking and mutation support.

Edge cases. `insertTopic` with a position outside zero to `size()` throws `IndexOutOfBoundsException` from the list itself. This happens before any notify call, so the view is never told about a change that did not happen. `closeAllItems()` runs before the list changes, so a bad position still closes open rows. That is harmless. Removing the last topic leaves an empty list and a single `notifyItemRemoved(0)`, which `RecyclerView` handles. `setTopics(null)` would crash on the next `getItemCount`, just as the fragment's null assignment would if the adapter were still attached. I am not changing that here.

Here is how removal differs, starting from topics A, B and C with B's row swiped open at position 1. Today, removing A means `adapter.topics.remove(A)` plus probably `notifyDataSetChanged()`. Every row rebinds, and the view that showed B may be rebound to C or back to B while still open, because nothing closes it. With the new code, `removeTopic(A)` finds position 0, calls `closeAllItems()` (which now works because `bindView` registered B's layout), removes A, calls `notifyItemRemoved(0)` and returns `true`. The list is B and C, no row is open, and only the removal animation plays. Calling `removeTopic(D)` for a topic not in the list returns `false` with no notification.

For an edit, suppose the user opens B's row, taps edit, and the content changes from "old" to "new". `updateTopic(B)` finds position 1, closes that row, calls `notifyItemChanged(1)` and returns `true`. The rebind sets the text to "new" and attaches fresh listeners holding B, as the existing bind code already does.

A test should check several things. `addTopic` appends and raises `notifyItemInserted` at the old size. `insertTopic(0, x)` shifts the others and closes an open row. `removeTopic` and `updateTopic` return `false` and notify nothing for an unknown topic. After `setTopics`, `getItemCount()` matches the new list's size. The swipe-related parts are easiest to check with an adapter data observer that records the notification calls, plus `getOpenItems()` being empty after an insert or remove.

@@ -4,6 +4,10 @@
  * behaviour. It then attaches click and long-click listeners to the text and delete and edit
  * listeners to the buttons. Every listener gets this adapter and the row's topic, and the button
  * listeners also get the holder.
+ *
+ * Each bound row is registered with the swipe item manager, so open rows can be closed when the
+ * list changes. Topics should be added, inserted, updated, removed or replaced through this
+ * adapter's methods, which keep the list, the row animations and the swipe state in step.
  */
 package com.mirabex.ui.adapter;
 
@@ -29,6 +33,7 @@
 
     /**
      * Held by reference; each position indexes straight into it, and its size is the row count.
+     * Prefer the mutation methods below to changing it directly, so rows and swipe state follow.
      */
     public List<Topic> topics;
 
@@ -42,11 +47,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list. Open rows are closed first, since no position keeps its topic.
+     */
+    public void setTopics(List<Topic> topics) {
+        closeAllItems();
+        this.topics = topics;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One shared layout for every row, so there is no view type logic.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item, parent, false);
         return new ItemViewHolder(v);
+    }
+
+    /**
+     * Every row uses the same layout, so the swipe layout id is the same for every position.
+     */
+    @Override
+    public int getSwipeLayoutResourceId(int position) {
+        return R.id.swipe;
     }
 
     @Override
@@ -74,6 +96,8 @@
         // surface slides away.
         h.swipeLayout.setClickToClose(true);
         h.swipeLayout.setShowMode(com.daimajia.swipe.SwipeLayout.ShowMode.LayDown);
+        // Registering the row lets the item manager track and close it by position.
+        mItemManger.bindView(h.itemView, position);
         // New listeners are made on every bind, so a recycled holder never acts on the topic it
         // showed before.
         h.tvContent.setOnClickListener(new TopicClickListener(this, t));
@@ -86,6 +110,50 @@
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * Appends a topic as the last row.
+     */
+    public void addTopic(Topic topic) {
+        insertTopic(topics.size(), topic);
+    }
+
+    /**
+     * Inserts a topic at the given position. Open rows are closed, since later positions shift.
+     */
+    public void insertTopic(int position, Topic topic) {
+        closeAllItems();
+        topics.add(position, topic);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Rebinds the row showing the given topic and closes it. Returns false if it is not listed.
+     */
+    public boolean updateTopic(Topic topic) {
+        int position = topics.indexOf(topic);
+        if (position < 0) {
+            return false;
+        }
+        closeItem(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the given topic's row. Open rows are closed, since later positions shift. Returns
+     * false if the topic is not listed.
+     */
+    public boolean removeTopic(Topic topic) {
+        int position = topics.indexOf(topic);
+        if (position < 0) {
+            return false;
+        }
+        closeAllItems();
+        topics.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
